The shop lookups for gift packs and their goods (getGiftTypeShop, getGiftTypeShop2 and getYPShops) only accept coordinates as plain doubles. That means every request carries lat and lon, even when the app has no location fix. In that case a caller has to invent a position, often 0,0, and the server treats it as a real place. Callers should be able to leave the location out so those keys are simply not sent. Calls that pass real coordinates must behave exactly as they do now.

Today the three shop lookups declare lat and lon as primitive doubles annotated with @Query("lat") and @Query("lon"). Retrofit writes every primitive query value into the URL, so a request to query_gift_type_shop, query_gift_shop or load_goods_shop always includes both coordinates. The interface's own comments say so. The class header notes that a null Integer is dropped, and the getYPShops doc states outright that all five values are primitives and every key is present on each request.

That is a real gap for a screen that shows applicable shops before the device has a location. The API offers no way to say "no location". The caller can either refuse to load shops or pass a made-up value. A made-up value is worse than none, because the server cannot tell it apart from a genuine position.

The file already has the pattern the fix needs. useCDK and two of the three shipping-fee calls take a boxed Integer precisely so that null leaves the key out of the URL, and the header comment documents that behaviour. Switching lat and lon on the three shop methods from double to Double gives the same option for coordinates. It needs no new endpoint and no new method names, and the wire format of every existing call is unchanged.

I considered keeping the primitive signatures and adding parallel methods without coordinates. That would double the shop methods, and getGiftTypeShop and getGiftTypeShop2 are already an easily confused identical pair. It would also make callers branch on whether they have a fix, instead of passing what they hold. Replacing sentinel values with a nullable parameter is the more honest shape.

Compatibility is the main edge case. A caller that passes a double variable or a double expression still compiles, because the value is autoboxed, and the URL is identical. A caller that passes a bare int literal such as 0 for lat would no longer compile, since Java does not widen and box in one step. Callers probably pass coordinates taken from a location result, which are doubles, but that still has to be checked across the fragments that build these requests. Only lat and lon become nullable. id, goods_id and type stay primitive ints and are always sent.

The comments must follow the code, or they become false. The header sentence about null Integer values has to mention Double coordinates too. The getGiftTypeShop doc no longer says the coordinates are plain doubles, and notes that either may be null. The getGiftTypeShop2 doc gains one sentence saying that a null coordinate is dropped there as well. The getYPShops doc drops "all five values are primitives" and says which keys are always present and which may be left out.

A worked example makes the difference concrete. Take getYPShops(12, 34, 30.5, 114.3, 1). It sends id=12, goods_id=34, lat=30.5, lon=114.3 and type=1 both before and after the change. Now consider a caller without a fix. Today it has to call something like getYPShops(12, 34, 0.0, 0.0, 1), which sends lat=0.0 and lon=0.0. After the change, getYPShops(12, 34, null, null, 1) sends only id=12, goods_id=34 and type=1. Passing only one null, for example lat=30.5 with lon=null, would send lat alone. The comments will say that each key is dropped independently, and callers are expected to pass both or neither.

Whether the server accepts a shop query without coordinates is something to confirm against the backend. It probably falls back to an unsorted list, but the client change only makes the request possible. A test with a mock web server should pin down three things. A non-null pair produces exactly the same query string as before. A null pair produces a URL with no lat or lon keys at all. id, goods_id and type are still present in both cases.

@@ -4,8 +4,9 @@
  * Observable that sends its request only when subscribed, so the calls share no state and need no
  * fixed order. Nearly every reply is wrapped in BaseResponse, but cancelOrder returns the raw body
  * as a String. The two getCouponDetails overloads hit the same URL and parse different types, so
- * passing an int or a String decides the response shape. A null Integer query value, as in useCDK
- * or the shipping-fee calls, is left out of the URL by Retrofit. saveLiveGoods starts with a
+ * passing an int or a String decides the response shape. A null Integer or Double query value, as
+ * in useCDK, the shipping-fee calls or the lat and lon of the shop lookups, is left out of the URL
+ * by Retrofit, so a caller without a location fix can still ask for shops. saveLiveGoods starts with a
  * slash, so it resolves from the host root and not under the base URL's path.
  */
 package com.obnolix.xiaoqinshenghuo.api;
@@ -215,35 +216,39 @@
 
     /**
      * Looks up shops for a gift id at query_gift_type_shop and sends the coordinates as lat and
-     * lon doubles; the reply is a Store list inside BaseResponse. getGiftTypeShop2 takes the same
+     * lon. Either may be null, and Retrofit then leaves that key out of the request, so a caller
+     * without a location fix need not invent one. Each key is dropped on its own, so pass both or
+     * neither. The reply is a Store list inside BaseResponse. getGiftTypeShop2 takes the same
      * three arguments, so the method the caller picks decides the endpoint, just as
      * getGiftShippingPrice and getGiftShippingPrice2 split between the gift_type and gift paths.
      */
     @GET("giftsV2/query_gift_type_shop")
     Observable<BaseResponse<List<Store>>> getGiftTypeShop(@Query("id") int id,
-                                                          @Query("lat") double lat,
-                                                          @Query("lon") double lon);
+                                                          @Query("lat") Double lat,
+                                                          @Query("lon") Double lon);
 
     /**
      * Sends the same id, lat and lon query as getGiftTypeShop but to query_gift_shop. The two
      * signatures are identical, so calling one in place of the other compiles without complaint
-     * and only the server reply differs.
+     * and only the server reply differs. A null lat or lon is left out here in the same way.
      */
     @GET("giftsV2/query_gift_shop")
     Observable<BaseResponse<List<Store>>> getGiftTypeShop2(@Query("id") int id,
-                                                           @Query("lat") double lat,
-                                                           @Query("lon") double lon);
+                                                           @Query("lat") Double lat,
+                                                           @Query("lon") Double lon);
 
     /**
      * The Java parameter names differ from the query keys: packid is sent as id, goodsid as
      * goods_id and coupon as type. Renaming an argument changes nothing on the wire, but changing
-     * an annotation does. All five values are primitives, so every key is present on each request.
+     * an annotation does. id, goods_id and type are primitives, so those keys are present on each
+     * request. lat and lon are Double: a null coordinate leaves its key out, which lets a caller
+     * without a location fix still load shops. Pass both or neither.
      */
     @GET("giftsV2/load_goods_shop")
     Observable<BaseResponse<List<Store>>> getYPShops(@Query("id") int packid,
                                                      @Query("goods_id") int goodsid,
-                                                     @Query("lat") double lat,
-                                                     @Query("lon") double lon,
+                                                     @Query("lat") Double lat,
+                                                     @Query("lon") Double lon,
                                                      @Query("type") int coupon);
 
 
